The main wallet test fetches the totals only once, right after the user is funded, and then checks the saved snapshot. A repository that writes the snapshot on the first fetch and never refreshes it would pass, and so would a use case that keeps returning its first answer. Refreshing is the whole point of the snapshot, so the test should also show that, once the balances have moved, a later fetch returns the new totals and asset split, and that the snapshot follows them. Every existing check must stay, and a failure should say which fetch it belongs to.

The test funds the user, calls `totals()` once and waits for its last value. It then checks the total in USDT, the total in IRT and the split, and reads `mainWalletData` back from `snapshots`. All of that describes one moment. The comment above the last checks says the repository keeps the fresh totals as the snapshot, but the test only sees totals that are fresh because there is nothing older to compare them with.

The flaw is in what the snapshot checks can distinguish. `WalletDataState.Updated` and a total of "1000" are the right result after the first write, whether or not the repository can ever write again. Code that saves the snapshot only when none exists yields exactly these values. The same holds for the totals: a use case that remembered its first answer would satisfy every assertion, because it is never asked twice.

The remedy is a second fetch in the same test, after the balances have changed. The first fetch leaves a snapshot of 1000 USDT behind, so the second has something out of date to replace. The checks on the second fetch are the same as on the first, with different expected values. I therefore put them in a local function, `assertMainWallet`, which fetches, checks the totals and the split, and then checks the snapshot.

A local function suits this better than a private method. It can use `totals` and `snapshots` directly, so I don't have to spell out the DataStore's type or pass both objects around. It also keeps the fetch and the snapshot read together, so no caller can compare a snapshot with the totals of an earlier fetch.

I considered a separate test method for the second fetch. It would need the whole setup again, or a shared fixture for it, and it would still have to perform the first fetch to have an old snapshot in place. A second method would probably also open another DataStore in the same process, which is a complication this check does not need. Extending the existing scenario gives the sequence I want with one user and one store.

For the second round I credit another 0.01 BTC through the trading route, a call the test already makes with the same arguments. The user then holds 400 USDT and 0.02 BTC. At 60,000 USDT per BTC the coins are worth 1200 USDT, so the total is 1600 USDT, and at 60,000 IRT per USDT that is 96,000,000 IRT. BTC makes up 75% and USDT 25%. Both totals and both percentages differ from the first round, so no value left over from the first fetch can pass, and the percentages stay whole numbers, which keeps rounding out of the test.

Take a repository that saves the snapshot only once. Under the present lines the single fetch stores "1000", the assertion expects "1000", and the test passes. Under the new lines the first round passes in the same way. The second fetch then returns "1600", but the snapshot still reads "1000", so the snapshot total check of the second round fails. A use case that repeats its first answer fails even earlier, because the second round expects "1600" and gets "1000".

The order of the split needs some care, since the present comparison covers it and I want to keep that. BTC is listed first today, with 60 against 40. In the second round BTC is still the larger holding, so BTC first is the right expectation whether the list is sorted by value or by symbol. Had I credited enough USDT to make it the larger share, the expected order would depend on a sorting rule that this test does not state. I leave that rule open.

Because the same assertion lines now run twice, a bare failure would point at a line without saying which round it came from. Each assertion therefore takes a message that starts with the stage, "first fetch" or "second fetch", and names the value being checked. The casts on the result stay as they are, so a failed call still throws, and the stack trace shows which call to `assertMainWallet` led there.

Some comments have to follow. The header says the DataStore is read back afterwards and the comment at `snapshots` says it is read back at the end. Both now have to say that this happens after each fetch. The class comment should mention the second round, and the funding comment should make clear that those balances belong to the first. The arithmetic behind the expected values moves next to each call, where the numbers are. None of the existing expectations for the first fetch changes: 1000 USDT, 60,000,000 IRT, the 60 to 40 split, the `Updated` state and the snapshot total are all still checked.

@@ -3,7 +3,8 @@
  * app's use case, repository, remote and local sources and HttpClient. The user is funded through
  * both the wallet and trading routes of the Backend's store, and both move the same balances. The
  * use case fetches totals over HTTP. The repository also writes them into the asset DataStore,
- * which the test reads back directly afterwards.
+ * which the test reads back directly after each fetch. The balances move between the first fetch
+ * and the second, so the second one has an older snapshot to replace.
  */
 package com.cytario.services.pro.assets
 
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The main wallet's totals through the app's use case, repository, source and HttpClient, from the stand-in's one balance store. */
+/**
+ * The main wallet's totals through the app's use case, repository, source and HttpClient, from the
+ * stand-in's one balance store: on a first fetch, and again after the balances have moved.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MainWalletTest {
@@ -55,7 +59,7 @@
     @Test
     fun creditedAndTradedBalancesShowInTheMainWalletTotals() {
         val user = backend.store.register("09120000002", "98")
-        // 1000 USDT credited through the wallet route.
+        // The balances for the first fetch start with 1000 USDT credited through the wallet route.
         backend.store.wallet.credit(user.id, "USDT", BigDecimal("1000"))
         // The trading routes move the same balances: 0.01 BTC bought at 60,000 for 600 USDT.
         backend.store.trading.credit(user.id, "USDT", BigDecimal("-600"))
@@ -70,7 +74,7 @@
             it.provideUserUtil(prefs, it.provideProtoDataStore(context, json), CoroutineScope(Dispatchers.IO))
         }
         val client = NetworkModule.provideBotHttpClient(json, userUtil, context)
-        // The same DataStore is passed to the local source below and read back at the end, so the
+        // The same DataStore is passed to the local source below and read back after each fetch, so the
         // test sees exactly what the repository wrote.
         val snapshots = AssetDataStoreModule().provideAssetDataStore(context, json)
         val totals = GetMainWalletTotalAssetsUseCase(
@@ -80,19 +84,41 @@
             )
         )
 
-        // last() waits for the flow to finish. The casts throw if the call fails.
-        val assets = (runBlocking { totals().last() } as DataResult.Success<*>).data as TotalAssets
+        // Fetches once, then checks the totals, the split and the snapshot that this fetch left
+        // behind. The stage tells the fetches apart in a failure, as the same lines check both.
+        fun assertMainWallet(stage: String, usdt: String, irt: String, split: List<Pair<String, String>>) {
+            // last() waits for the flow to finish. The casts throw if the call fails.
+            val assets = (runBlocking { totals().last() } as DataResult.Success<*>).data as TotalAssets
+            assertEquals("$stage: total in USDT", usdt, assets.totalAsset?.totalInUsdt)
+            assertEquals("$stage: total in IRT", irt, assets.totalAsset?.totalInIrt)
+            // The order of the list is checked too.
+            assertEquals("$stage: split", split, assets.assetScattering?.map { it.coin?.symbol to it.percentage })
+            // The repository keeps the fresh totals as the main wallet's snapshot.
+            val snapshot = runBlocking { snapshots.data.first() }.mainWalletData
+            // Updated marks a snapshot written from fresh totals.
+            assertEquals("$stage: snapshot state", WalletDataState.Updated, snapshot.state)
+            assertEquals("$stage: snapshot total in USDT", usdt, snapshot.total?.totalInUsdt)
+        }
+
         // 1000 − 600 = 400 USDT left, plus 0.01 BTC × 60,000 = 600 USDT, gives 1000 USDT in total.
-        assertEquals("1000", assets.totalAsset?.totalInUsdt)
         // 1000 USDT at 60,000 IRT each is 60,000,000 IRT.
-        assertEquals("60000000", assets.totalAsset?.totalInIrt)
-        // BTC holds 600 of 1000 (60%) and USDT 400 of 1000 (40%). The order of the list is checked
-        // too.
-        assertEquals(listOf("BTC" to "60", "USDT" to "40"), assets.assetScattering?.map { it.coin?.symbol to it.percentage })
-        // The repository keeps the fresh totals as the main wallet's snapshot.
-        val snapshot = runBlocking { snapshots.data.first() }.mainWalletData
-        // Updated marks a snapshot written from fresh totals.
-        assertEquals(WalletDataState.Updated, snapshot.state)
-        assertEquals("1000", snapshot.total?.totalInUsdt)
+        // BTC holds 600 of 1000 (60%) and USDT 400 of 1000 (40%).
+        assertMainWallet(
+            stage = "first fetch",
+            usdt = "1000",
+            irt = "60000000",
+            split = listOf("BTC" to "60", "USDT" to "40"),
+        )
+
+        // Another 0.01 BTC makes the first snapshot out of date.
+        backend.store.trading.credit(user.id, "BTC", BigDecimal("0.01"))
+        // 400 USDT plus 0.02 BTC × 60,000 = 1200 USDT gives 1600 USDT, which is 96,000,000 IRT.
+        // BTC holds 1200 of 1600 (75%) and USDT 400 of 1600 (25%).
+        assertMainWallet(
+            stage = "second fetch",
+            usdt = "1600",
+            irt = "96000000",
+            split = listOf("BTC" to "75", "USDT" to "25"),
+        )
     }
 }
